The student grade adapter presents itself as an adapter of strings, although its entries are grades. Code that asks it for an item, or adds one, is steered to the wrong type and fails only at run time. Rows also ignore any narrowing done through the adapter's standard filter, so a filtered list can show a different grade from the one the adapter reports at that position.

Each row should always show the grade the adapter holds there. Item operations and the list given at construction should be typed as grades, so that mismatched types are rejected at compile time.

The class extends ArrayAdapter<String>, yet what it is given and what it draws are StudentFilterGrade objects. This compiles only because the constructor takes a raw List, which passes to the superclass with no more than an unchecked warning. The same list object is then stored a second time in studentFilterGradeList, and createItemView reads that copy of the reference instead of asking the adapter for its item.

The two references agree at first, because ArrayAdapter keeps the list it is handed without copying it. They part when the inherited filter runs: ArrayAdapter then points its own store at a new list of matches, and its count and getItem follow that store. The field here still points at the full list, so the row text and the reported item come from different places.

Take three grades named One, Two and Three, and suppose a filter leaves only Three. The adapter now has one row, at position 0. Under the present lines createItemView calls studentFilterGradeList.get(0) and the row reads One, while the adapter's store holds Three at that position. With the row built from getItem(0), it reads Three, and a selection handler that takes the item at that position gets the same grade the user saw.

The type argument causes trouble even without a filter. On that same list, assuming it can grow, add("Four") is accepted by the compiler today and puts a String among the grades; building the row at position 3 then throws ClassCastException. In the other direction, String s = adapter.getItem(0) compiles and throws the same exception, because the object is a grade. With ArrayAdapter<StudentFilterGrade> both calls stop compiling, and getItem gives a grade with no cast.

I considered keeping the field and bringing it up to date whenever the store changes. That needs a hook for every way ArrayAdapter can alter its contents, and the filter's result list is private to the superclass, so the second reference would always be chasing the first. Dropping it and calling getItem leaves one source of rows. The supertype has to change along with that, since getItem on an ArrayAdapter<String> is declared to return a String and could not be assigned to the StudentFilterGrade local.

The constructor parameter becomes List<StudentFilterGrade>, so the entry type is stated where the list comes in. A caller with a list of grades, or with a raw list, still compiles, and the erased signature is the same. A caller that declares its list with another element type, or that stores the adapter in an ArrayAdapter<String> variable, would need its declaration corrected. I think that is unlikely for a grade adapter, but it still has to be checked across the program. A raw list can still smuggle in a wrong entry, so the constructor comment keeps that warning, and the header comment has to stop describing two copies of the list.

What the filter matches on is a separate matter that I leave alone. ArrayAdapter's own filter compares against each item's toString(), whereas the row shows getName(), so whether typing a grade name finds it depends on how the model implements toString(). That is probably worth checking before anyone puts this adapter behind a text field. The point here is narrower: whatever the store holds after filtering, the rows must agree with it. For an unfiltered list both expressions return the same object, so the text and the debug log line are as before.

A test should build the adapter over several distinctly named grades, give it a filter that keeps a later one, and wait for the results to be published. It should then assert that the text in month_name at position 0 equals getItem(0).getName(), and that it is not the first name of the full list. A second case without a filter should compare every position with the original list, which guards the ordinary spinner use.

@@ -1,8 +1,9 @@
 /*
  * Supplies spinner-style rows where both the closed view and each drop-down entry show the name of
  * the StudentFilterGrade at that position. Views are built from the layout resource given to the
- * constructor, which must contain a TextView with id month_name. The raw list is held twice, as
- * the superclass's item store and as studentFilterGradeList, and each row reads the latter.
+ * constructor, which must contain a TextView with id month_name. The superclass's item store is
+ * the only source of rows, so each row shows the same grade that getItem returns for its
+ * position, also after the inherited filter has narrowed the store.
  */
 package com.galvovex.digitalnepal.digitalnepalfounderapp.adapter;
 
@@ -22,21 +23,20 @@
 
 import java.util.List;
 
-public class StudentFilterGradeAdapter extends ArrayAdapter<String> {
+public class StudentFilterGradeAdapter extends ArrayAdapter<StudentFilterGrade> {
     private int mResource;
     private LayoutInflater mInflater;
-    private List<StudentFilterGrade> studentFilterGradeList;
 
     public StudentFilterGradeAdapter(@NonNull Context context,
                                      @LayoutRes int resource,
-                                     @NonNull List objects) {
+                                     @NonNull List<StudentFilterGrade> objects) {
         // The text view id of 0 is never used, because createItemView fills its own TextView.
+        // The superclass keeps the list itself, not a copy. A raw list still compiles, but any
+        // entry in it that is not a StudentFilterGrade throws ClassCastException when a row
+        // reads it.
         super(context, resource, 0, objects);
         mInflater = LayoutInflater.from(context);
         mResource = resource;
-        // Entries must be StudentFilterGrade objects; anything else throws ClassCastException when
-        // a row reads it.
-        this.studentFilterGradeList  = objects;
     }
 
     @Override
@@ -60,7 +60,9 @@
         // A new view is inflated on every call, and convertView is not reused.
         View view = mInflater.inflate(mResource, parent, false);
         TextView nameView = (TextView) view.findViewById(R.id.month_name);
-        StudentFilterGrade item = studentFilterGradeList.get(position);
+        // Positions refer to the superclass's current items, which filtering can replace, so the
+        // grade must come from getItem and not from the list given to the constructor.
+        StudentFilterGrade item = getItem(position);
         nameView.setText(item.getName());
         // Logs each name at debug level under the tag name whenever a row is built.
         Log.d("name", item.getName());
